The sign list's function filters and its search box ignore each other. If you pick a function such as "warning" and then type in the search, the results come from every function and the chosen filter is silently lost. Clearing or closing the search brings back all signs, not the chosen function's signs. The choice is also forgotten when the fragment is rebuilt from saved state.

A search should narrow the signs of the chosen function. Clearing the search should fall back to that function's signs. Choosing "all" should keep any search text. With no function chosen, behaviour should stay exactly as it is today.

Today there is only one piece of list state: `searchQuery`, the text typed into the search box. Each function filter in `onOptionsItemSelected` calls `filterByQuery` with the function's label, as if that label had been typed. `filterByQuery` first resets the adapter to `allSigns` and then removes every sign whose normalized `searchText` lacks the given text. So each call starts from scratch and knows only its own argument.

This causes three visible problems. First, after choosing a function, the next keystroke in the search box reaches `onQueryTextChange`, which calls `filterByQuery(newText)` from the full list, and the function is gone. Second, clearing the text or collapsing the search goes through `refreshAdapter`, which puts back every sign. Third, choosing a function while text sits in the search box discards that text's effect, even though the box still shows it. The menu and the search field end up describing a list that is not the one on screen.

Take an example. Choose the warning filter, then type a word. Under the present lines the result holds every sign whose text contains that word, including regulation and tourism signs. Delete the word and the full list returns. Under the new lines the first step keeps only signs whose normalized text contains both the warning label and the word. Deleting the word shows the warning signs again.

The cause is that the function choice is never stored. I want a separate field holding the chosen function label, null meaning "every function", next to `searchQuery`.

With that field, `filterByQuery` can take both criteria into account. It still resets the adapter to `allSigns` and still casts every entry of `visibleSigns` to `TrafficSign`, so the rule that no ads may be present at that point still holds. The skip condition changes from "query is empty" to "query is empty and no function is chosen". A function alone now still filters. The pruning moves into a small helper that takes a query and a function, either of which may be null to skip that check. A sign survives only if its normalized text contains every non-null criterion.

Matching a function stays what it is today: a substring test of the normalized label against the normalized `searchText`. I considered matching against the sign's own function value, since `onCreate` reads a function array. But that would change which signs a filter shows on its own, and the existing counts for each filter would shift. Keeping the substring test means a function filter with no search text gives exactly the list it gives now. The helper also normalizes the query and label once instead of once per sign, which is a small bonus.

The helper exists separately because `onCreate` needs the same pruning before any adapter exists. The instance is retained, so on rotation `onCreate` does not run again and the field simply survives with the fragment. When the fragment is built again from saved state, though, `onCreate` rebuilds `visibleSigns` from all signs. So I save the label in `onSaveInstanceState` under a new key beside the query key and read it back in `onCreate`. If a label comes back, I prune `visibleSigns` by function right there, so the adapter created later in `onActivityCreated` starts with the right list. The saved query is reapplied later by the search view as today, through `onQueryTextChange`, which now honours the function.

I deliberately do not reapply the filter in `onActivityCreated`. That method runs on every rotation, and `filterByQuery` ends with `insertAds`. That `insertAds` call would place ads that `onResume` then inserts a second time.

The menu cases collapse into one helper per choice. It stores the label, runs `filterByQuery` with the current search text, and shows the same toast as before, in the same order: filter first, toast second. "Current search text" means `searchQuery` when it is non-null and not blank, otherwise the empty string. That follows the same blank rule `onQueryTextChange` and `onCreateOptionsMenu` use.

The "all" case now clears the label and calls `filterByQuery` with the current search text. With no text this does `setItems(allSigns)`, `updateEmptyView` and `insertAds`, exactly what `refreshAdapter` plus `insertAds` do today. With text, it keeps the search applied instead of dropping it.

Clearing the search needs care. Both the blank branch of `onQueryTextChange` and the collapse listener call `refreshAdapter` today, and that path inserts no ads. If I routed every clear through `filterByQuery("")`, the unfiltered case would start inserting ads where it does not now, and item counts that callers rely on could change. So a small helper keeps `refreshAdapter` when no function is chosen and uses `filterByQuery("")` only when one is. The collapse listener still passes the empty string explicitly, because it resets `searchQuery` right after. `refreshAdapter` stays public and static with its current behaviour; only its comment changes to say when it is used.

I also have to fix comments that would become false. One says collapsing "restores the full list". Another says a whitespace-only query "shows the full list". A third describes the empty-query skip in `filterByQuery`. The "all" comment says `refreshAdapter` is called there. All of these now need to mention the chosen function.

Ads follow the filtered size as before, since `insertAds` runs at the end of `filterByQuery` and uses `visibleSigns.size()`. Suppose a function plus a search leaves 15 signs. Then `adCount` is 1 and `step` is 15 / 2 = 7, so one ad goes in at position 7. If the combination leaves fewer than 10 signs, no ad is placed. That is a case the old code could not reach with a function chosen, because the function alone always started from its full set.

Edge cases. A query with surrounding spaces typed while a function is active is still passed raw to `filterByQuery`, as today. A whitespace-only query counts as blank and shows the function's signs. Choosing the same function twice simply refilters. The saved label is null when no function is chosen, and `putString` with null reads back as null, so nothing is pruned.

Tests should pin down several things. Each function filter with no search text gives the same count as now. A function followed by a search gives only signs matching both. Clearing or collapsing the search with a function chosen returns that function's list. "All" with text in the box keeps the search. With no function chosen, clearing the search still gives the plain full list without ads. Restoring from a bundle that holds a label starts with the pruned list.

@@ -96,9 +96,9 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-            // Collapsing the search restores the full list and clears the kept query, so
-            // onCreateOptionsMenu will not reopen the search.
-            refreshAdapter(SignListFragment2.this);
+            // Collapsing the search restores the full list, or the chosen function's signs, and
+            // clears the kept query, so onCreateOptionsMenu will not reopen the search.
+            SignListFragment2.this.showAfterSearchCleared();
             SignListFragment2.this.searchQuery = "";
             ((MainActivity) SignListFragment2.this.context).onSearchCleared();
             return true;
@@ -109,6 +109,12 @@
     public int clickedSignId;
     public RecyclerView recyclerView;
     public String searchQuery;
+    /**
+     * Label of the function filter chosen from the menu, or null when every function is shown;
+     * kept apart from searchQuery so that a search runs inside the chosen function and clearing
+     * the search brings that function's signs back.
+     */
+    public String activeFunction;
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -121,8 +127,8 @@
             // text.
             SignListFragment2.this.searchQuery = newText;
             boolean isBlank;
-            // Whitespace-only text counts as blank, so "  " shows the full list rather than
-            // filtering for spaces.
+            // Whitespace-only text counts as blank, so "  " shows the full list, or the chosen
+            // function's signs, rather than filtering for spaces.
             if(newText.trim().length() > 0) {
                 isBlank = false;
             }
@@ -131,7 +137,7 @@
             }
 
             if(isBlank) {
-                refreshAdapter(SignListFragment2.this);
+                SignListFragment2.this.showAfterSearchCleared();
                 ((MainActivity)SignListFragment2.this.context).onSearchCleared();
                 return true;
             }
@@ -150,12 +156,38 @@
     public ArrayList<Object> visibleSigns;
 
     /**
-     * Used by the search listeners and the "all" filter to show every sign again and update the
-     * empty message; it does not insert ads itself.
+     * Used when the search is cleared while no function is chosen, to show every sign again and
+     * update the empty message; it does not insert ads itself.
      */
     public static void refreshAdapter(SignListFragment2 fragment) {
         fragment.adapter.setItems(fragment.allSigns);
         fragment.updateEmptyView();
+    }
+
+    // With no function chosen the full list comes back as before; otherwise the chosen
+    // function's signs are shown again.
+    public final void showAfterSearchCleared() {
+        if (this.activeFunction == null) {
+            refreshAdapter(this);
+        } else {
+            filterByQuery("");
+        }
+    }
+
+    // The kept search text, or "" when it is null or blank, the same rule as in onQueryTextChange.
+    public final String activeQuery() {
+        if (this.searchQuery != null && this.searchQuery.trim().length() > 0) {
+            return this.searchQuery;
+        }
+        return "";
+    }
+
+    // Remembers the chosen function and shows its signs that also match the current search, then
+    // confirms the choice with a toast.
+    public final void selectFunction(int functionResId, int toastResId) {
+        this.activeFunction = getResources().getString(functionResId);
+        filterByQuery(activeQuery());
+        Utils.showToast(this.context, getResources().getString(toastResId));
     }
 
     @Override
@@ -230,26 +262,41 @@
     }
 
     public final void filterByQuery(String query) {
-        // Gives the adapter the full list before the removal loop; the loop casts every entry of
-        // visibleSigns to TrafficSign, so visibleSigns must hold no ads at that point.
+        // Gives the adapter the full list before the removal; removeNonMatching casts every entry
+        // of visibleSigns to TrafficSign, so visibleSigns must hold no ads at that point.
         this.adapter.setItems(this.allSigns);
-        // An empty query skips the removal loop and only refreshes the empty view and the ads.
-        if (!query.isEmpty()) {
-            // Walks backwards so that removing an entry does not shift entries that are still to
-            // be checked.
-            for (int i = this.visibleSigns.size() - 1; i >= 0; i--) {
-                TrafficSign trafficSign = (TrafficSign) this.visibleSigns.get(i);
-                // A substring test on the normalized texts; any sign whose searchText does not
-                // contain the query is dropped.
-                if (!Utils.normalize(trafficSign.searchText).contains(Utils.normalize(query))) {
-                    this.visibleSigns.remove(trafficSign);
-                }
-            }
+        // An empty query with no chosen function skips the removal and only refreshes the empty
+        // view and the ads; otherwise the chosen function narrows the search as well.
+        if (!query.isEmpty() || this.activeFunction != null) {
+            removeNonMatching(query.isEmpty() ? null : query, this.activeFunction);
             this.adapter.notifyDataSetChanged();
         }
         updateEmptyView();
         // Ads are inserted into the filtered list, so their number follows the filtered size.
         insertAds();
+    }
+
+    /**
+     * Removes from visibleSigns every sign whose normalized searchText lacks the query or the
+     * function label; a null argument is not checked. Every entry is cast to TrafficSign, so
+     * visibleSigns must hold no ads.
+     */
+    public final void removeNonMatching(String query, String function) {
+        String normalizedQuery = query == null ? null : Utils.normalize(query);
+        String normalizedFunction = function == null ? null : Utils.normalize(function);
+        // Walks backwards so that removing an entry does not shift entries that are still to be
+        // checked.
+        for (int i = this.visibleSigns.size() - 1; i >= 0; i--) {
+            TrafficSign trafficSign = (TrafficSign) this.visibleSigns.get(i);
+            String signText = Utils.normalize(trafficSign.searchText);
+            // A substring test on the normalized texts; a sign stays only if it contains both the
+            // query and the function label, so a search runs inside the chosen function.
+            boolean matchesQuery = normalizedQuery == null || signText.contains(normalizedQuery);
+            boolean matchesFunction = normalizedFunction == null || signText.contains(normalizedFunction);
+            if (!matchesQuery || !matchesFunction) {
+                this.visibleSigns.remove(trafficSign);
+            }
+        }
     }
 
     @Override
@@ -326,8 +373,13 @@
         ArrayReleaser.releaseArrays(idArray, imageArray, codeArray, nameArray, classifArray);
         functionArray.recycle();
         descriptionArray.recycle();
-        // Every sign is shown at first.
+        // Every sign is shown at first, unless a function was chosen before the fragment was
+        // created again from saved state; the saved query is applied later by the search view.
         this.visibleSigns.addAll(this.allSigns);
+        this.activeFunction = savedInstanceState != null ? savedInstanceState.getString("save_function_filter") : null;
+        if (this.activeFunction != null) {
+            removeNonMatching(null, this.activeFunction);
+        }
         setHasOptionsMenu(true);
         // The instance is retained across configuration changes, so this loading runs once per
         // fragment instance and both lists survive rotation.
@@ -366,37 +418,31 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_filter_by_all:
-                // Shows every sign; unlike the other entries, this one calls insertAds directly
-                // because refreshAdapter does not.
-                refreshAdapter(this);
+                // Drops the chosen function; any search text still applies, and filterByQuery
+                // inserts the ads.
+                this.activeFunction = null;
+                filterByQuery(activeQuery());
                 Utils.showToast(this.context, getResources().getString(R.string.filter_list_by_function_all_toast));
-                insertAds();
                 return true;
             case R.id.action_filter_by_auxiliary:
-                // Each function filter passes that function's label to the same text search, so it
-                // keeps signs whose searchText contains the label.
-                filterByQuery(getResources().getString(R.string.traffic_sign_function_serv_auxiliary));
-                Utils.showToast(this.context, getResources().getString(R.string.filter_list_by_function_serv_auxiliary_toast));
+                // Each function filter keeps signs whose searchText contains that function's label
+                // and, when search text is kept, the search text as well.
+                selectFunction(R.string.traffic_sign_function_serv_auxiliary, R.string.filter_list_by_function_serv_auxiliary_toast);
                 return true;
             case R.id.action_filter_by_educational:
-                filterByQuery(getResources().getString(R.string.traffic_sign_function_educational));
-                Utils.showToast(this.context, getResources().getString(R.string.filter_list_by_function_educational_toast));
+                selectFunction(R.string.traffic_sign_function_educational, R.string.filter_list_by_function_educational_toast);
                 return true;
             case R.id.action_filter_by_identification:
-                filterByQuery(getResources().getString(R.string.traffic_sign_function_identification));
-                Utils.showToast(this.context, getResources().getString(R.string.filter_list_by_function_identification_toast));
+                selectFunction(R.string.traffic_sign_function_identification, R.string.filter_list_by_function_identification_toast);
                 return true;
             case R.id.action_filter_by_regulation:
-                filterByQuery(getResources().getString(R.string.traffic_sign_function_regulation));
-                Utils.showToast(this.context, getResources().getString(R.string.filter_list_by_function_regulation_toast));
+                selectFunction(R.string.traffic_sign_function_regulation, R.string.filter_list_by_function_regulation_toast);
                 return true;
             case R.id.action_filter_by_tourism:
-                filterByQuery(getResources().getString(R.string.traffic_sign_function_tourism));
-                Utils.showToast(this.context, getResources().getString(R.string.filter_list_by_function_tourism_toast));
+                selectFunction(R.string.traffic_sign_function_tourism, R.string.filter_list_by_function_tourism_toast);
                 return true;
             case R.id.action_filter_by_warning:
-                filterByQuery(getResources().getString(R.string.traffic_sign_function_warning));
-                Utils.showToast(this.context, getResources().getString(R.string.filter_list_by_function_warning_toast));
+                selectFunction(R.string.traffic_sign_function_warning, R.string.filter_list_by_function_warning_toast);
                 return true;
             // Returning false leaves the item to other handlers.
             default:
@@ -431,6 +477,9 @@
             this.searchQuery = "";
         }
         bundle.putCharSequence("save_aearchview_query", this.searchQuery);
+        // Keeps the chosen function, or null, for when the fragment is created again from saved
+        // state.
+        bundle.putString("save_function_filter", this.activeFunction);
     }
 
     /**
